When the register screen is recreated during the 60-second wait after an SMS code request, for example by a configuration change or because the system reclaims the app in the background, the wait is forgotten. The button for requesting a code is open again at once, so the user can ask for a second code too early. Please make a running countdown carry on after recreation with the time that is really left, including time spent away. If the wait has run out in the meantime, the button should simply be available. A normal first countdown must look and behave as it does today.

The wait after a code request lives entirely in fields of RegisterActivity. canGetCode starts as true, mCountDownTimer is a fixed CountDownTimer of 60000 ms with 1000 ms ticks, and mCountDownFinished records whether that timer has run out. getCodeSuccess starts the timer, onTick writes the label and keeps tvGetCode unclickable, and onFinish opens the button again.

None of these fields is written to the instance state here. onDestroy cancels the timer when it has not finished, which is right for the old instance, but the next instance begins with canGetCode = true and no timer running. The remaining wait is therefore lost at exactly the moment when the platform expects an activity to hand over its transient state.

An example shows the effect. Suppose getCodeSuccess runs when SystemClock.elapsedRealtime() is 1000000 and the screen is recreated at 1014700. Today the new instance has an open gate, although 45300 ms of the wait remain. With the new code the saved end is 1060000, the difference is 45300, and a timer of that length starts. Its first tick should write 获取验证码(45), because the label divides the milliseconds by 1000 and drops the rest.

I save the moment when the countdown ends and not the number of seconds left. Seconds left would be correct only if the new instance appeared immediately. If the process is reclaimed and the user returns twenty seconds later, a saved remainder would make the user wait those twenty seconds again, whereas an end time accounts for them without extra work.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would also work in the common case, but a clock correction during the wait could stretch or cut the countdown. CountDownTimer measures with elapsedRealtime as well, so both agree to within a few milliseconds.

Keeping the end time in a companion object would be shorter, and I considered it. It would be lost when the process dies, which is one of the two cases that matter. It would also carry the wait over to a screen that the user closed and opened afresh, which is a different behaviour that nobody asks for. The instance state has the right lifetime: it follows a recreation and ends with the screen.

The timer itself has to change shape, because a CountDownTimer receives its duration in the constructor and the present one is fixed at 60000 ms. I therefore make mCountDownTimer nullable and create it in startCountDown, which takes the duration. getCodeSuccess passes the full 60000 ms and the restored screen passes what remains, so both paths share the same onTick and onFinish. The label text and the tick interval stay as they are.

With that in place mCountDownFinished has no job left. Its only reader is the condition in onDestroy, and a null timer expresses the same fact. onFinish sets mCountDownTimer to null and mCountDownEndAt to 0, so there is nothing to cancel and nothing to save after a countdown has run out. onDestroy becomes a safe call to cancel.

startCountDown also sets canGetCode to false. After a normal request the gate is already closed at that point, so nothing changes there. On a restored screen the flag starts as true, and the timer alone would make the view unclickable only from its first tick. Closing the gate directly means that the flag and the timer never disagree. I also cancel any earlier timer first, so that two timers cannot write the same label.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate, and the base class probably runs initView from onCreate, so the binding and the click listeners should be in place by then; that order is worth checking once in BaseActivity. Reading the value inside initView would not work, because that method receives no Bundle.

The restored value needs a range check. If the user comes back at 1075000 in the example above, the difference is -15000, no timer starts and the button stays available. The same happens when no end was saved, since the default of 0 gives a negative difference. A stale end is also harmless: if the state is saved while the screen is stopped and the timer finishes afterwards, the bundle still holds the old end, but it lies in the past. The upper bound covers a restart of the device, which resets elapsedRealtime: with a reading of 20000 the difference would be 1040000, far above 60000, and it is ignored.

I deliberately do not save the state of a request that has been sent but not yet answered. The answer would probably go to the presenter of the old instance, so a new instance that starts with a closed gate could stay closed forever. An open gate is the safer result there, and it is what happens today. Because the end time is set only when a countdown starts, this case needs no special handling. For the same reason getCodeError keeps its meaning, and it merely shares the two assignments that open the gate with onFinish.

Callers are unaffected. Other screens open this one through its route with request code 1, and neither the route nor the result depends on the countdown. The only difference a user can notice is that the wait survives recreation. The comments that describe the timer, the gate and the flow at the top of the class need to match the new behaviour.

A test should drive getCodeSuccess, recreate the activity after some seconds and check that the label resumes near the expected value and that no second request goes out. A second case should advance the clock past the end before the restore and expect an available button. A third should restore an end more than 60000 ms ahead and expect the same. It is also worth pinning that a restored countdown opens the button when it finishes, and that a second recreation during it still leads to the same end time to within a few milliseconds, because startCountDown recomputes the end from the remaining duration.

@@ -3,6 +3,8 @@
  * to RegisterPresenter through mPresenter, and the presenter reports back through the RegisterView
  * callbacks below. Requesting a code is gated by canGetCode. getCodeSuccess starts a 60-second
  * countdown that re-opens the gate when it finishes, and getCodeError re-opens it at once. The
+ * end of a running countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is left. The
  * submit button's enabled state is rewritten by two sources: an Rx stream over the three fields
  * and the agreement checkbox. The screen finishes on loginSuccess, on a LoginSuccessEvent from
  * EventBus, or on result code 1 with RESULT_OK.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,33 +41,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegisterActivity : BaseActivity<RegisterPresenter, ActivityRegisterBinding>(), RegisterView {
+    companion object {
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** How often the label is refreshed during the wait. */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /** Instance state key for mCountDownEndAt. */
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     private var isShowPwd = false
     private var mDisposable: Disposable? = null
     /**
-     * Set false on each accepted tap. Set back to true on an invalid number, on getCodeError or
+     * Set false on each accepted tap and whenever a countdown starts, which includes one resumed
+     * after the screen was recreated. Set back to true on an invalid number, on getCodeError or
      * when the countdown finishes, so only one request is pending or counting at a time.
      */
     private var canGetCode = true
     /**
-     * The countdown runs 60000 ms in 1000 ms ticks. The label shows whole seconds, so 45300 ms
-     * left reads as 45.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-            binding.tvGetCode.isClickable = false
-        }
-
-        override fun onFinish() {
-            // Marks the timer as done so onDestroy skips cancel.
-            this@RegisterActivity.mCountDownFinished = true
-            binding.tvGetCode.text = getString(R.string.get_sms_code)
-            // The button is made clickable again; re-entry is also gated by canGetCode.
-            binding.tvGetCode.isClickable = true
-            canGetCode = true
-        }
-    }
-    private var mCountDownFinished: Boolean = false
+     * The running countdown, created by startCountDown. Null when no countdown is running.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown ends, measured with SystemClock.elapsedRealtime. 0 when no
+     * countdown is running. This is the value that is saved for a recreated screen.
+     */
+    private var mCountDownEndAt = 0L
 
     override fun initView() {
         binding.tvLogin.isClickable = false
@@ -173,6 +178,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved and not the time left, so time spent away from the screen counts too.
+        if (mCountDownEndAt != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L))
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. Does nothing
+     * when that countdown is already over or when none was saved.
+     */
+    private fun resumeCountDown(endAt: Long) {
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that was reset by a reboot, so
+        // such a value is ignored as well.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun initVariable() {
 
     }
@@ -189,13 +220,41 @@
     }
 
     override fun getCodeSuccess() {
-       // Reset so onDestroy cancels the running timer. Each tick also keeps the button
-       // unclickable.
-       mCountDownFinished = false
-       mCountDownTimer.start()
+       startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun getCodeError() {
+        openCodeGate()
+    }
+
+    /**
+     * Closes the gate and counts down the given time. The label shows whole seconds, so 45300 ms
+     * left reads as 45.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write the label.
+        mCountDownTimer?.cancel()
+        canGetCode = false
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
+                binding.tvGetCode.isClickable = false
+            }
+
+            override fun onFinish() {
+                // Nothing is left to cancel or to save.
+                mCountDownTimer = null
+                mCountDownEndAt = 0L
+                binding.tvGetCode.text = getString(R.string.get_sms_code)
+                openCodeGate()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /** Makes the button clickable again; re-entry is also gated by canGetCode. */
+    private fun openCodeGate() {
         binding.tvGetCode.isClickable = true
         canGetCode = true
     }
@@ -205,10 +264,9 @@
     }
 
     override fun onDestroy() {
-        // Cancel is needed only while the timer may still be ticking.
-        if (!mCountDownFinished){
-            mCountDownTimer.cancel()
-        }
+        // The timer writes to the views of this instance. A recreated screen starts its own timer
+        // from the saved end.
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
